The timeline screen's "N days since" line can be one day too low for users whose time zone has daylight saving: once the clocks have gone forward after the first recorded day, a full calendar day can drop out of the count. The number should always be the calendar-day distance between the first recorded day and today, whatever the device's time zone. The wording of the line should stay as it is.

The second subscriber builds `dateYear` from the stored year, month and day, builds `dateNow` from today's fields, and hands both to `getDifferenceDays`, which subtracts the timestamps and truncates to whole days. Both values come from the `Date(year, month, day)` constructor, which means midnight in the device's default time zone. The comment there says the difference depends only on how far apart the fields are, but that holds only while every local day is 24 hours long. If the clocks go forward between the two dates, the span is an hour short, and truncation turns that missing hour into a missing day.

Take New York, with fields 2024, 2, 1 for the first day and 2024, 3, 1 for today. The constructor counts months from zero, so these are 1 March and 1 April. It also adds 1900 to the year, so the dates actually land in 3924. On a runtime that carries the zone's rule that far forward, as a desktop JVM does, the span is 31 days minus one hour and the screen says 30. Some Android versions may stop applying the rule in the far future, which would hide the fault there, but the count should not rest on that. With both dates at midnight UTC the span is exactly 31 times 86,400,000 ms, and the result is 31. In the other direction, a span that only crosses the autumn change is an hour too long, truncation already discards that hour, and the count stays right.

I could round inside `getDifferenceDays` instead, but its documentation promises truncation, with anything just short of a day giving 0, and the method is public, so other code may rely on that. The inputs are what is wrong, so I fix those: a small private helper turns three calendar fields into midnight UTC, where every day has the same length. The subtraction can then stay as documented.

The helper uses `GregorianCalendar` explicitly, because `Calendar.getInstance` can return a different calendar system for some locales. It clears the calendar before setting the fields, otherwise the current time of day would leak into the result. The month goes in exactly as it went into the `Date` constructor, since both count from zero, and out-of-range values still roll over leniently. Years are now taken literally, without the 1900 offset. For two dates in 2001 to 2099 that does not alter the distance, because leap years fall in the same places. These instants serve only the subtraction; the displayed date is still formatted from the raw fields, so the text keeps its form.

A test should set the default zone to New York and pin the March to April case at 31, then check that the same day gives 0 and that a span across the autumn change is unaffected. A zone without clock changes should give the same number as New York for identical fields. The existing report test reaches this screen through its view, and neither that nor `newInstance` is touched.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimelineFragment extends BaseFragment {
@@ -102,10 +104,11 @@
                 .subscribe(new Consumer<StepDataDate>() {
                     @Override
                     public void accept(StepDataDate dataDate) throws Exception {
-                        // Both dates come from the same Date(year, month, day) constructor, so the
-                        // difference depends only on how far apart the two sets of fields are.
-                        Date dateYear = new Date(dataDate.year,dataDate.month,dataDate.dayInMonth);
-                        Date dateNow = new Date(com.elnovio.stepcounter.utils.DateUtils.getCurrentYear(),
+                        // Both dates are midnight UTC, where every day is 24 hours long, so the
+                        // difference depends only on how far apart the two sets of fields are and
+                        // not on clock changes in the device's time zone.
+                        Date dateYear = utcMidnight(dataDate.year, dataDate.month, dataDate.dayInMonth);
+                        Date dateNow = utcMidnight(com.elnovio.stepcounter.utils.DateUtils.getCurrentYear(),
                                 com.elnovio.stepcounter.utils.DateUtils.getCurrentMonth(),
                                 com.elnovio.stepcounter.utils.DateUtils.getDayOfMonth());
                         tvDuration.setText(getDifferenceDays(dateYear, dateNow) + " days since " + Utils.getDateFreeStyle(calendar, dateFormatMonth,
@@ -114,6 +117,19 @@
                 });
     }
 
+
+    /**
+     * Returns midnight UTC of the given calendar day. The month counts from zero, as in Calendar.
+     * Local midnights are not always a multiple of 24 hours apart: when the clocks go forward
+     * between them, an hour is missing and truncating to whole days would lose a day.
+     */
+    private static Date utcMidnight(int year, int month, int dayInMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which the new calendar starts with.
+        utc.clear();
+        utc.set(year, month, dayInMonth);
+        return utc.getTime();
+    }
 
     /**
      * Subtracts the millisecond timestamps and truncates the result to whole days. For example,
